The calendar's birthday list only reacts to plain taps, which hand the row position to the data source. Screens that show this list have no way to react to a long press, for example to offer quick actions on a record, without writing their own adapter. A caller should be able to supply an optional long-press handler, at construction or later, that receives the pressed row's position and its birthday record. While no handler is supplied, rows should not respond to long presses at all. The file header should stop saying that only plain clicks are handled.

Today the bind method ends by installing a fresh View.OnClickListener on holder.itemView for every bind. That listener calls calendarDataSource.onItemClick(position) with the position captured at bind time. Nothing else about interaction is wired up. The header comment states this plainly: the adapter handles only plain clicks, which report the position to the data source. Long presses are never set up, so a screen that hosts this list cannot attach any secondary action to a row.

The data source is the natural owner of tap handling, but I can only rely on the methods the adapter already calls on it: getBirthday, getBirthdays, getSettings and onItemClick. Routing long presses through the data source would need a method that it probably does not have. Adding one there would also force every implementation to care about long presses, even when only one screen wants them. So I keep this on the adapter side. A small nested interface, OnItemLongClickListener, gets a single method that receives the position and the BirthdayDM at that position. The caller can act on the record without calling back into the data source.

I pass the record as well as the position because the record is what a long-press action almost always needs: a name to put in a dialog title, or the type to decide which actions apply. The adapter already knows how to fetch it with calendarDataSource.getBirthday. Passing it avoids every handler repeating that lookup. The return value is a boolean, which matches View.OnLongClickListener. A handler that declines the press can return false and let the view fall back to its default behavior.

The handler is optional, and the existing two-argument constructor must keep working exactly as it does, because callers construct the adapter with a context and a data source today. I add a three-argument constructor that delegates to the existing one and then stores the handler. I also add a setter and a getter, so a screen can install or remove the handler after the adapter exists, for instance once it knows whether the user may edit records. The field is private with accessors, unlike the public fields above it. Those public fields are part of what other code may already touch, and I leave them as they are.

The setter calls notifyDataSetChanged. Bind is the only place where row listeners are installed, so rows already on screen would otherwise keep whatever long-press state they had from their last bind. Rebinding everything is heavy-handed, but setting or clearing the handler is rare and the list is short, so simplicity wins over a targeted notify.

The recycling behavior needs the most care. RecyclerView reuses the same itemView for different records. The present code copes with this for text and visibility by writing defaults first. The age text is hidden on every bind, so a recycled row cannot show a previous record's age, and the type icon is set before loading so a stale avatar is cleared. Long presses need the same discipline. When the handler is null, the bind clears any earlier long-click listener with setOnLongClickListener(null).

That alone is not enough. View.setOnLongClickListener switches long-clickability on when it is given a listener, but passing null does not switch it off. A recycled row would still be long-clickable and would accept long presses with nothing behind it. So the null branch also calls setLongClickable(false). When a handler is present, installing the listener makes the row long-clickable again. I do not need an explicit setLongClickable(true) there.

Inside the long-click listener I do not use the captured position parameter the way the plain-click listener does. That listener's comment notes that its position comes from the most recent bind. This is acceptable for the existing call, and I leave it alone because changing what onItemClick receives is outside this task. For the new path I read holder.getAdapterPosition() at press time. Suppose a birthday is inserted above a row after it was bound and before the user presses it. The captured value would then point at the wrong record, while the adapter position follows the move.

If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update. I return false and do not call the handler, so the handler never sees an index that getBirthday cannot serve. Since getItemCount is getBirthdays().size(), any real adapter position is below that size and valid for getBirthday.

I also read the handler field into a local at press time rather than trusting the one seen during bind. If the setter clears the handler, the rebind from notifyDataSetChanged normally removes the listener. A press can still arrive between the clear and the layout pass, though. Checking the current field makes that press return false instead of calling a handler the screen has just removed.

Here is a concrete case. The list holds three birthdays and the screen has set no handler. Under the present lines a long press on the row at position 1 does nothing, because no long-click listener is installed. Whether the view reacts at all depends only on the row layout. Under the new lines, the bind explicitly leaves the row with no listener and not long-clickable, so it still does nothing. Now the screen installs a handler that returns true. After the rebind, a long press on position 1 calls the handler with 1 and calendarDataSource.getBirthday(1), and the press is consumed. If a new record has been inserted at position 0 in the meantime and the adapter was notified, the same physical row reports 2 and getBirthday(2), the record it actually shows.

Nothing else in the bind changes. The date, avatar, day count, age, name and status rules for types 0, 1 and 2 stay as they are. The plain click still calls onItemClick with the bind-time position. The header comment has to change, because its sentence about handling only plain clicks becomes false. I rewrite it to say that plain clicks go to the data source and long presses go to an optional caller-supplied handler, and that rows are not long-clickable while none is set.

A test should pin down four things. First, with no handler, a bound row reports isLongClickable() as false even if it was previously bound with a handler, which covers the recycling path. Second, with a handler, performLongClick on a bound row calls it once with the adapter position and the record from getBirthday at that position, and returns the handler's result. Third, clearing the handler through the setter and then long-pressing returns false without calling the old handler. Fourth, the two-argument constructor still produces an adapter whose plain clicks reach onItemClick unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills calendar rows with birthday records from a CalendarDataSource, using the same row layout
  * and the same type-based text rules as BirthdayAdapter. Unlike that adapter, it sets no type
- * label or background color, and it handles only plain clicks, which report the position to the
- * data source. Each bind writes the default date, avatar, day count and hidden age first, then
+ * label or background color. Plain clicks report the position to the data source, and long
+ * presses go to an optional listener supplied by the caller; while none is set, rows are not
+ * long-clickable. Each bind writes the default date, avatar, day count and hidden age first, then
  * overrides them for record types 0, 1 and 2.
  */
 package cn.cyvelor.birthday.adapter;
@@ -35,10 +36,42 @@
     public Context context;
     public CalendarDataSource calendarDataSource;
 
+    /**
+     * Receives long presses on calendar rows. Returning true consumes the press, returning false
+     * lets the view fall back to its default handling.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, BirthdayDM data);
+    }
+
+    /**
+     * Optional and null by default, in which case rows are not long-clickable.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public CalendarBirthdayAdapter(Context context, CalendarDataSource calendarDataSource) {
         this.context = context;
         this.calendarDataSource = calendarDataSource;
         imageLoader = new ImageLoader();
+    }
+
+    public CalendarBirthdayAdapter(Context context, CalendarDataSource calendarDataSource,
+                                   OnItemLongClickListener onItemLongClickListener) {
+        this(context, calendarDataSource);
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows are rebound so that those already on screen
+     * pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
     }
 
     @Override
@@ -149,6 +182,27 @@
             }
         });
 
+        if (onItemLongClickListener == null) {
+            // Clear what an earlier bind may have left, since a null listener alone does not
+            // turn long-clickability back off on a recycled row.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Read the listener and the position at press time, because the row may have
+                    // moved or the listener may have been cleared since this bind.
+                    OnItemLongClickListener listener = onItemLongClickListener;
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(current, calendarDataSource.getBirthday(current));
+                }
+            });
+        }
+
 
     }
 
